The two signal-quality getters each repeat the same long debug log call. The tag, the plus-sign banner and the prefix are copied by hand into both. Any change to that message has to be made twice and kept in step. The wording should live in one place, and the logged text must stay exactly as it is today.

Both getMobileSignalQuality and getNetWorkModeQuality start with a Log.d call under the tag "ITcuDeviceManager". The message is a long run of plus signs, then " return mDeviceManager.", the method's own name and a trailing space. After that each method returns the remote value. The only part that differs between the two calls is the method name, yet the tag and the whole banner are written out twice. That invites drift: someone can shorten the banner in one place and forget the other, and the two log lines then stop lining up when grepping.

I want a small private static helper that takes the method name and builds the message from two constants, one for the tag and one for the fixed prefix. Each getter then logs with a single call naming itself. I keep the helper next to the listener getters at the top of the class so the constants are easy to find. The other log call, in getCurrentWlanConfiguration, uses a different tag and a different message shape. Folding it into the same helper would change its output, so I leave it alone.

The output has to stay byte for byte the same. For getMobileSignalQuality the old line logs the banner followed by " return mDeviceManager.getMobileSignalQuality " under "ITcuDeviceManager". The helper builds the prefix plus "getMobileSignalQuality" plus " ", which gives the identical string under the identical tag. The same holds for "getNetWorkModeQuality", including its unusual capitalisation, which I pass through as written. The logging still happens before the remote call, so a null remote still throws NullPointerException from the same method after the log line. The return value is still the remote value unchanged, which the device status stub ignores anyway.

No caller sees a difference: signatures, return values and exceptions stay as they are. A test could capture Log output for both getters against a stub remote and compare it with the exact expected strings.

@@ -57,6 +57,16 @@
 		return commonListener;
 	}
 
+	private static final String QUALITY_LOG_TAG = "ITcuDeviceManager";
+	private static final String QUALITY_LOG_PREFIX = "+++++++++++++++++++++++++++++++++++++++++++ return mDeviceManager.";
+
+	/**
+	 * Logs a signal-quality query with the text both quality getters have always written.
+	 */
+	private static void logQualityQuery(String methodName) {
+		Log.d(QUALITY_LOG_TAG, QUALITY_LOG_PREFIX + methodName + " ");
+	}
+
 
 	/**
 	 * Each forwarding method passes its arguments through unchanged and lets any RemoteException
@@ -120,13 +130,13 @@
 	 */
 	@Override
 	public int getMobileSignalQuality() throws RemoteException {
-		Log.d("ITcuDeviceManager", "+++++++++++++++++++++++++++++++++++++++++++ return mDeviceManager.getMobileSignalQuality ");
+		logQualityQuery("getMobileSignalQuality");
 		return remote.getMobileSignalQuality();
 	}
 
 	@Override
 	public int getNetWorkModeQuality() throws RemoteException {
-		Log.d("ITcuDeviceManager", "+++++++++++++++++++++++++++++++++++++++++++ return mDeviceManager.getNetWorkModeQuality ");
+		logQualityQuery("getNetWorkModeQuality");
 		return remote.getNetWorkModeQuality();
 	}
 
